The gate check-in tests only follow the happy paths and the messages shown for bad input. They never check what happens after the owner refuses something. If the owner answers no to "cancel this request?", nothing checks that no cancel is sent. A refused end date is never shown to stay out of the field. None of the failed submits on the new-request form is shown to keep the request from reaching the server. A form with every field but adults filled is never tried at all. These are the cases where a regression would quietly send or cancel a request the owner did not want, so each should be pinned down.

Today the cancel test taps the first row's cancel button, reads the latest dialog and checks its question text. It then presses the positive button and waits for an InsertUpdateInOut call carrying Id 71 and Status 2, followed by a GetListInOut reload. The other branch of that question, answering no, is never exercised. A dialog that asks first is only worth having if declining really does nothing. A mistake that wired both buttons to the same listener would still pass every test here while cancelling a request the owner meant to keep.

The new-request test has a similar blind spot. It submits an empty form and checks the toast "Bạn chưa chọn ngày đến!". It picks an end date of the 8th against a begin date of the 10th and checks "Ngày chọn không phù hợp!". It fills adults only and checks "Bạn chưa điền số trẻ em!". Each of these asserts the toast text and nothing else. A form that showed the right toast but went on to call InsertUpdateInOut anyway would pass. So would a form that wrote the refused 8 February into the end field before complaining. Invalid input is only handled when it is both reported and kept out of the request, and only the reporting is checked now.

A comment in the test says that with adults filled but children empty the submit "stops at the children check". The opposite case, children filled and adults empty, is never tried. That makes it the one required field with no coverage of its own.

I want to close these gaps without loosening anything that already exists. Every current assertion stays: the question text, the Id and Status of the cancel, the toasts, the success message, and the five parameters of the final request. What I add are absence checks and one new value check next to them, plus two new tests for the branches nobody walks.

For the decline path I add a test next to the cancel test. It loads the list through loadedList, clears the recorded requests the same way the cancel test does, and opens the question on row 0. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Then it asserts four things: the dialog is no longer showing, no InsertUpdateInOut request was recorded, no GetListInOut reload was recorded, and the adapter still holds 2 items. I also check that row 0's cancel button is still visible, so the row was not treated as locked. This test probably relies on the question having a negative button at all. A yes/no confirmation almost certainly has one, and the test will say so loudly with a null button if it does not.

There is no event to wait for in the decline test, so I cannot reuse waitUntil. Waiting until something does not happen would only ever time out. Idling the main looper once after the click runs whatever the button posts, and then the recorded calls are read. That matches how the click helper already treats posted work. If the app sent the cancel from a background thread, this check could in principle race. But the decline branch should start no work at all, so the first thing a broken listener does would be to build the request, and that would be recorded.

Both cancel tests need the same three steps: tap the first row's cancel button, take the latest dialog as an AlertDialog, and check its question. I pull those steps into one helper that returns the dialog. The existing cancel test then reads the same as before, minus the repeated lines. Its waits and parameter checks are untouched, and the question text is still asserted in both tests rather than only once.

The new-request test begins by starting RequestCheckinActivity and waiting for GetListPosition plus both spinners' adapters. The adults test needs exactly the same loaded form, because the spinners' default selections feed PositionId and UserVillaId. So I move that start and wait into an instance helper that returns the form. I make it an instance method, not a static one, because start and api are only ever used from instance code here. I keep the comment that says why the wait is needed.

Inside the existing flow I clear the recorded requests once the form has loaded. From then on any InsertUpdateInOut can only come from this test's submits. After the empty submit I assert that no InsertUpdateInOut was recorded. After the end date of the 8th is refused, I assert that the end date field is still empty. Nothing had been accepted for that field before, so an empty field is the only correct state. I read it as a TextView, which covers an EditText too. After the children check stops the submit, I assert again that nothing was sent. The later success path is unaffected: the clear happens before any submit, and the final asserts read the one request made after "1" is entered for children.

To show the difference with values, take the refused end date. Under the present lines, picking 2027, 2, 8 after 2027, 2, 10 is only checked by the toast "Ngày chọn không phù hợp!". The end field's text is never read, so "8/2/2027" or any other text there would pass. Under the new lines the same pick still checks that toast, and it also requires the end field's text to equal the empty string. Take the decline case as a second example. Today pressing no on the question for row 71 is not run by any test. With the new test, pressing no must leave lastRequest for both InsertUpdateInOut and GetListInOut null, and getItemCount must still be 2.

The adults test opens the loaded form and clears the requests. It picks 10 and 12 February 2027, sets children to "1" and leaves adults empty. Then it submits with the click helper, which idles the looper on both sides. It asserts that no InsertUpdateInOut request was made and that the latest dialog is not an AlertDialog, meaning no success dialog opened. I deliberately do not assert a toast text here. The adults message is not written anywhere in this test, and guessing its wording would test my guess rather than the app. The important property is that the request does not go out, and that can be checked exactly.

The AlertDialog check leans on the same assumption the success path already makes. That path waits until the latest dialog is an AlertDialog after several date pickers have been shown, which only works if the SUBLIME_PICKER fragment's dialog is not an AlertDialog. So a false result here means no confirmation appeared, not that a picker happened to be latest.

Finally the assertions need assertNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Nothing else changes. The helpers are private to the test class, no test is renamed, and every existing check keeps its value and message. The new tests pin down the one rule behind all of this: a refused choice, whether a declined cancel, a wrong date or a missing count, never turns into a call to InsertUpdateInOut.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,6 +96,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts the request form and waits until its gate and villa choices are loaded. */
+    private RequestCheckinActivity openLoadedForm() {
+        RequestCheckinActivity form = start(RequestCheckinActivity.class, new Intent());
+        // The spinners' default selections feed PositionId and UserVillaId, so a submit must wait
+        // for the gate list call and both adapters.
+        waitUntil(() -> api.lastRequest("api/CBTService/GetListPosition") != null
+                && ((android.widget.Spinner) form.findViewById(R.id.spnChooseGate)).getAdapter() != null
+                && ((android.widget.Spinner) form.findViewById(R.id.spnChooseVilla)).getAdapter() != null);
+        return form;
+    }
+
+    /** Taps the first row's cancel button and returns the question it opens. */
+    private static AlertDialog askToCancelFirstRow(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bạn có chắc muốn huỷ yêu cầu này?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void drawerOpensTheOwnerMenuWhoseTilesOpenTheCardAndTheRequests() {
         // Also stores a profile JSON with the same id in settings, for the main screen started
@@ -153,9 +173,7 @@
         // Clears the recorded requests after the list has loaded, so the GetListInOut awaited at
         // the end can only be the reload after the cancel.
         api.clearRequests();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bạn có chắc muốn huỷ yêu cầu này?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToCancelFirstRow(rv);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> api.lastRequest("api/CBTService/InsertUpdateInOut") != null);
         assertEquals("71", api.lastRequest("api/CBTService/InsertUpdateInOut").param("Id"));
@@ -165,26 +183,50 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionSendsNothingAndKeepsTheRequest() {
+        VillaListCheckInActivity list = start(VillaListCheckInActivity.class, new Intent());
+        RecyclerView rv = loadedList(list);
+        api.clearRequests();
+        AlertDialog ask = askToCancelFirstRow(rv);
+        // Answering no only closes the question: no cancel is sent and the list is not reloaded.
+        // There is nothing to wait for, so the looper is idled once and the recorded calls read.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(api.lastRequest("api/CBTService/InsertUpdateInOut"));
+        assertNull(api.lastRequest("api/CBTService/GetListInOut"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is not treated as confirmed, so it can still be cancelled later.
+        assertEquals(View.VISIBLE,
+                rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
     public void aNewRequestIsCheckedThenSentWithTheChosenGateAndVilla() {
-        RequestCheckinActivity form = start(RequestCheckinActivity.class, new Intent());
-        waitUntil(() -> api.lastRequest("api/CBTService/GetListPosition") != null
-                && ((android.widget.Spinner) form.findViewById(R.id.spnChooseGate)).getAdapter() != null
-                && ((android.widget.Spinner) form.findViewById(R.id.spnChooseVilla)).getAdapter() != null);
+        RequestCheckinActivity form = openLoadedForm();
+        // From here on an InsertUpdateInOut can only come from this test's submits.
+        api.clearRequests();
         // With nothing filled in, submitting stops at the first check, the missing arrival date.
         click(form, R.id.btnSubmit);
         assertEquals("Bạn chưa chọn ngày đến!", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server.
+        assertNull(api.lastRequest("api/CBTService/InsertUpdateInOut"));
 
         pickDate(form, R.id.edtBeginDate, 2027, 2, 9);
         // The begin date is picked twice to show it can be replaced. An end date of the 8th,
-        // before the 10th, is refused with a toast, and the 12th is then accepted.
+        // before the 10th, is refused with a toast and kept out of the still empty end field, and
+        // the 12th is then accepted.
         pickDate(form, R.id.edtBeginDate, 2027, 2, 10);
         pickDate(form, R.id.edtEndDate, 2027, 2, 8);
         assertEquals("Ngày chọn không phù hợp!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.edtEndDate)).getText().toString());
         pickDate(form, R.id.edtEndDate, 2027, 2, 12);
         ((EditText) form.findViewById(R.id.edtTotalAdul)).setText("2");
-        // With adults filled but children empty, submitting stops at the children check.
+        // With adults filled but children empty, submitting stops at the children check, again
+        // without sending anything.
         click(form, R.id.btnSubmit);
         assertEquals("Bạn chưa điền số trẻ em!", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("api/CBTService/InsertUpdateInOut"));
 
         ((EditText) form.findViewById(R.id.edtTotalChild)).setText("1");
         click(form, R.id.btnSubmit);
@@ -199,6 +241,20 @@
         assertEquals("31", api.lastRequest("api/CBTService/InsertUpdateInOut").param("UserVillaId"));
         assertEquals("2/10/2027", api.lastRequest("api/CBTService/InsertUpdateInOut").param("BeginDate"));
         assertEquals("2/12/2027", api.lastRequest("api/CBTService/InsertUpdateInOut").param("EndDate"));
+    }
+
+    @Test
+    public void aRequestWithoutAdultsIsNotSent() {
+        RequestCheckinActivity form = openLoadedForm();
+        api.clearRequests();
+        pickDate(form, R.id.edtBeginDate, 2027, 2, 10);
+        pickDate(form, R.id.edtEndDate, 2027, 2, 12);
+        ((EditText) form.findViewById(R.id.edtTotalChild)).setText("1");
+        // Dates and children are filled but adults are left empty, so the adults check, which
+        // runs before the children check, stops the submit: no request and no success dialog.
+        click(form, R.id.btnSubmit);
+        assertNull(api.lastRequest("api/CBTService/InsertUpdateInOut"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
